Tapping Next twice quickly on the slide before the last one takes the user out of the intro while the last slide is still scrolling in, so they never get to see it. The intro should move on only when Next is tapped with the last slide at rest on screen. A tap while the pager is still moving there should do nothing. Paging between earlier slides should stay as it is.

onNextClicked decides everything from pager.currentItem. Below SLIDE_COUNT - 1 it adds one, and otherwise it calls launchNextStep() on the activity. That treats currentItem as the slide the user is looking at, which is not what ViewPager2 reports. Assigning currentItem starts a smooth scroll, and the property returns the target from that moment, not from the moment the scroll ends. During the animation the last slide is therefore current by number while it is still only partly on screen.

Take a pager resting at SLIDE_COUNT - 2 and two fast taps. The first tap sets currentItem to SLIDE_COUNT - 1 and the scroll begins. Under the present condition the second tap reads SLIDE_COUNT - 1, fails the less-than check and falls into the else branch, so the next step launches in mid-scroll. With the new condition the second tap still reads SLIDE_COUNT - 1, but scrollState is SCROLL_STATE_SETTLING, so nothing happens and the slide finishes arriving. A further tap once the state is SCROLL_STATE_IDLE launches the next step as it does today.

The pager already knows whether it is moving, so I ask it through scrollState and do not keep a flag or a timer of my own. A time-based debounce would have to guess how long the animation lasts, and a flag would need a page-change callback to clear it. I also prefer dropping the early tap to remembering it: launching as soon as the scroll ends would still take the slide away before anyone could read it. The check goes only on the leaving branch. Fast taps on earlier slides keep advancing the target one slide at a time, which is harmless because those slides can be reached again with Previous, whereas leaving the intro is a bigger step.

The comparison is against idle, not against settling, so a finger drag is covered too. If someone is dragging on the last slide and presses Next with another finger, the slide is not at rest and the press is ignored. A swipe that is still settling onto the last slide behaves the same way. Two quick taps on a last slide that is already at rest are a different matter: both can still reach launchNextStep(), and whether that does any harm depends on the activity, so I leave it alone. onNextClicked keeps its signature, so MultiCallbackListener, which calls it on this fragment, needs no change. The comment above the function has to change, because it promises that the intro moves on whenever Next is pressed past the last slide.

A test should pin down three cases: two immediate calls from SLIDE_COUNT - 2 leave the pager on the last slide without launching anything, a call after the pager has gone idle there launches the next step once, and two immediate calls from the first slide still advance by two. The first case needs a pager that is really laid out and animating, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.chat.youyou.appintro.MyIntroActivity
 import com.chat.youyou.appintro.viewmodel.AppIntroViewModel
 import com.chat.youyou.databinding.IntroMainFragmentBinding
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Shows the next slide; past the last one the intro moves on to the next step.
+     * Shows the next slide; past the last one the intro moves on to the next step. While the
+     * pager is still moving on the last slide nothing happens, so quick taps cannot skip it.
      */
     fun onNextClicked() {
         val pager = binding!!.viewPager
         if (pager.currentItem < SLIDE_COUNT - 1) {
             pager.currentItem = pager.currentItem + 1
-        } else {
+        } else if (isAtRest(pager)) {
             (requireActivity() as MyIntroActivity).launchNextStep()
         }
     }
+
+    /**
+     * Whether the current slide has fully arrived on screen. currentItem alone does not tell:
+     * it already names the target slide while the pager is still scrolling there.
+     */
+    private fun isAtRest(pager: ViewPager2): Boolean =
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Shows the previous slide; on the first one nothing happens.
